The install-challenge onboarding step repeats itself in how it reacts to offers. Finished and unfinished install progress each carry their own copy of the same offer row lookup and batched list update. An offer click is recorded separately in the claimable and non-claimable cases, and the route to the details screen is spelled out twice. Anyone adjusting one copy can easily miss the other, and the cases then drift apart. Each of these steps should exist once, with no change in what users see, which events are tracked or where clicks lead.

The progress handling branches on `percentage == 100.0` and then does nearly the same work on both sides. Each branch takes `adapter.offerHandler`, calls `findOffer(id)`, checks for null, asks `adapterHandler.adapter.indexOf(offer)` for the position, checks for -1, and wraps one call in `beginBatchedUpdates` and `endBatchedUpdates`. Only two things really differ. The unfinished branch stores the percentage in `progressById`, and the call inside the batch is `removeItemAt(index)` for a finished install but `updateItemAt(index, offer)` otherwise.

The click handling has the same problem on a smaller scale. In `onOfferClick`, both the claimable and the other branch start with `trackOfferClick(offer, source)`, so the call does not depend on the condition at all. The non-claimable branch and `onOfferSelected` then contain identical `AppNavigator.navigateByActionId` calls, with `R.id.action_global_offerFragment` and the string "offers/detail". If the destination changes in one of them, the offer path and the installed-app path silently lead to different places.

For the progress loop I want the difference between the cases to be the only thing that is conditional. I name the comparison `isFinished`, store the percentage when it is false, and then do the lookup once. The batch is opened once as well, and the remove or update choice sits inside it. The nested null and -1 checks become early `continue` statements, which suits this loop because it already uses `?: continue` when `offersAdapter` is null.

I considered a helper function that receives the row operation as a lambda. It would need explicit parameter types for the adapter and the id, and it would have a single caller once the branches are merged. Keeping the logic in the loop is shorter and lets the types stay inferred as they are today. The navigation call is different, because it has two callers in two methods, so a small private function, `openOfferDetailsScreen`, is the natural home for it.

The position of the `progressById` write matters. Today an unfinished entry is stored before `findOffer` runs, so the value is kept even when no offer matches the id or the offer has no row. The write therefore has to stay ahead of both `continue` statements. If I moved it next to `updateItemAt`, progress for an offer without a row would be lost, and a row that appears later would probably bind without it. Finished entries must still not write to the map, and an older percentage for the same id stays there, as it does now.

Take an entry with percentage 100.0 whose offer sits at index 2. The present lines enter the first branch, find index 2 and call `removeItemAt(2)` inside a batch. In the new lines `isFinished` is true, the map write is skipped, the lookup gives 2, and `removeItemAt(2)` runs inside the same kind of batch. With 99.9 for that offer, the present lines store 99.9 and call `updateItemAt(2, offer)`. The new lines have `isFinished` false, store 99.9, and make the same update call.

Now take an entry with 45.0 whose id matches no offer. The present lines store 45.0, get null from `findOffer`, and fall through to the next entry. The new lines store 45.0 and reach `continue` at the null result, which also goes to the next entry. The two are equivalent because nothing follows the present `if`/`else` in the loop body. The same holds for an offer whose index is -1: no batch is opened for it in either form.

In `onOfferClick`, I call `trackOfferClick` after `isClaimable` has been computed and before the condition is tested. That preserves the present order: the eligibility check first, then the event, then either the dialog or the details screen. The event is still sent exactly once per click. The comment above the method speaks of both branches recording the click, which would no longer describe the code, so it has to say that the click is recorded before the choice is made.

For navigation, the two `selectOffer` calls stay in their own methods, because one passes `offer = offer` and the other passes `app = appInfo`. Folding the selection into the shared function would need two optional parameters and would hide which of them is set. Selection still happens before navigation, which the details screen probably relies on to know what to display. The generated binding classes accept this fragment through `setFragment`, and they are unaffected because the class name and the signatures of the overridden methods do not change.

A test should pin down the progress cases first: 100.0 removes the row and leaves `progressById` untouched, 99.9 stores the value and updates the row, and an unfinished entry without a matching offer still stores its value. It should also feed an unmatched entry ahead of a matched one, to show that the loop carries on after the early exit. For clicks, it is worth checking that a claimable and a non-claimable offer each produce one tracked event, and that a non-claimable offer and an installed app reach the same destination.

@@ -241,32 +241,26 @@
                 val adapter = offersAdapter ?: continue
                 val id = progressItem.id
 
-                if (percentage == 100.0) {
+                // Unfinished progress is stored even when the offer has no row at the moment.
+                val isFinished = percentage == 100.0
+                if (!isFinished) {
+                    adapter.progressById[id] = percentage
+                }
+
+                val adapterHandler = adapter.offerHandler
+                val offer = adapterHandler.findOffer(id) ?: continue
+                // Rows for offers not currently in the list (index -1) are left alone.
+                val index = adapterHandler.adapter.indexOf(offer)
+                if (index == -1) continue
+
+                adapterHandler.adapter.beginBatchedUpdates()
+                if (isFinished) {
                     // Finished installs leave the list
-                    val adapterHandler = adapter.offerHandler
-                    val offer = adapterHandler.findOffer(id)
-                    if (offer != null) {
-                        // Rows for offers not currently in the list (index -1) are left alone.
-                        val index = adapterHandler.adapter.indexOf(offer)
-                        if (index != -1) {
-                            adapterHandler.adapter.beginBatchedUpdates()
-                            adapterHandler.adapter.removeItemAt(index)
-                            adapterHandler.adapter.endBatchedUpdates()
-                        }
-                    }
+                    adapterHandler.adapter.removeItemAt(index)
                 } else {
-                    adapter.progressById[id] = percentage
-                    val adapterHandler = adapter.offerHandler
-                    val offer = adapterHandler.findOffer(id)
-                    if (offer != null) {
-                        val index = adapterHandler.adapter.indexOf(offer)
-                        if (index != -1) {
-                            adapterHandler.adapter.beginBatchedUpdates()
-                            adapterHandler.adapter.updateItemAt(index, offer)
-                            adapterHandler.adapter.endBatchedUpdates()
-                        }
-                    }
-                }
+                    adapterHandler.adapter.updateItemAt(index, offer)
+                }
+                adapterHandler.adapter.endBatchedUpdates()
             }
         }
 
@@ -400,12 +394,12 @@
         onboardingViewModel.trackEvent(eventName, "Step1_onboarding", arguments)
     }
 
-    // Both branches record the click first; claimable offers open a details dialog keyed by offer
+    // The click is recorded before branching; claimable offers open a details dialog keyed by offer
     // id, others are selected in the details view model and navigated to.
     override fun onOfferClick(offer: Offer, source: String?) {
         val isClaimable = eligibilityViewModel.isClaimable(offer.appDetails?.packageName)
+        trackOfferClick(offer, source)
         if (isClaimable) {
-            trackOfferClick(offer, source)
             val bundle = Bundle()
             bundle.putString("bundleOfferId", offer.id)
             val dialog = OfferDetailsDialogFragment()
@@ -417,13 +411,8 @@
                 dialog.show(it.supportFragmentManager, "OfferDetailsDialogFragment")
             }
         } else {
-            trackOfferClick(offer, source)
             detailsViewModel.selectOffer(offer = offer)
-            AppNavigator.navigateByActionId(
-                findNavController(),
-                R.id.action_global_offerFragment,
-                "offers/detail"
-            )
+            openOfferDetailsScreen()
         }
     }
 
@@ -431,6 +420,11 @@
     // passing the app instead of an offer.
     override fun onOfferSelected(appInfo: App) {
         detailsViewModel.selectOffer(app = appInfo)
+        openOfferDetailsScreen()
+    }
+
+    // Expects the offer or app to be selected in the details view model beforehand.
+    private fun openOfferDetailsScreen() {
         AppNavigator.navigateByActionId(
             findNavController(),
             R.id.action_global_offerFragment,
